When the wallet screen opens, it loads the balance, the withdrawable amount and the first page of records as one chain. If the balance request fails, the other two requests are never sent. The same happens if the withdrawable request fails: the records are never requested. The user then sees no withdrawable figure and no records, and the withdrawal button passes 0 or a stale amount. Each of these three figures should load on its own, so one failing request does not blank the others. The progress dialog should still close only after all three have finished.

Today `initData` starts with `showProgressDialog()` and calls `getbalance()`. It then uses `flatMap` to start `getwithdrawable()` from the balance result, and a second `flatMap` to start `getdetailsList(params)` from the withdrawable result. Only the final record list reaches the `HttpDisposable` subscriber. Its `success` fills `items` and its `error` only calls `dismissProgressDialog()`.

With `flatMap`, an error anywhere upstream ends the whole stream. The later requests are never built, because their creation sits inside the lambdas of the earlier steps.

The three requests do not depend on each other's data. The balance lambda reads only `"balance"` from its own response. The withdrawable lambda reads only `"amount"` from its own response. The record request uses a fixed `page` of 1 and `size` of 10. So the chain adds nothing but a coupling of failures.

Take a first open where `getbalance()` fails. `error` runs and the dialog closes. `tvCanCashBalance` keeps whatever the layout put there, the record list stays as it was, and `amountCash` stays 0, so tapping `ll_tixian` sends `"money"` = 0.0. After the fix, the same failure leaves only `accountBalance` unfilled. Say the withdrawable response carries `"amount"` 12.0 and the records response has rows. Then `tvCanCashBalance` shows "12", `amountCash` becomes 12.0, and the list shows the rows.

If instead only `getdetailsList` fails, both versions behave the same. The balance and withdrawable figures are set, the list keeps its previous state, and the dialog closes.

I make the three calls into three separate subscriptions. Each one follows the pattern the file already uses for `getIncomeAndDeposit()`: `compose(new DefaultTransformer<>())` followed by `subscribe(new HttpDisposable<String>() {...})`. The bodies of the two `flatMap` lambdas move almost unchanged into the `success` methods. They still use `JsonUtil.getDouble` with the 0.0 fallback and the same default-locale `DecimalFormat` with at most two fraction digits, so the displayed text is unchanged. 1234.567 still shows as "1,234.57" in an English locale.

The views were already set inside the chain's lambdas. That means the transformer probably delivers on the main thread, and setting them from `success` callbacks is no different.

The one thing the chain gave for free was a single point where the dialog closes. Now there are three independent completions, so I need a count of requests in flight. `initData` increases it by three, and every `success` and `error` of the three calls decrements it through a small helper. That helper dismisses the dialog when the count reaches zero. I call the helper first in each callback, as the existing code calls `dismissProgressDialog()` first, so a parsing exception in a handler cannot leave the dialog open.

I add to the counter instead of resetting it to 3. `onResume` calls `initData` again whenever `up` is set. A quick pause and resume can therefore start a second load while the first is still running. With a reset, the slower requests of the first load would count against the second and close the dialog early. With an addition, the dialog closes only when every outstanding request has finished. The helper also clamps the count at zero so it can never drift negative. All callbacks run on the main thread, as the `setText` calls imply, so a plain `int` field is enough.

I considered keeping the chain and catching errors per step, for example returning an empty value from each step on failure. That would still serialise three unrelated network calls, making the screen slower than necessary. It would also need a sentinel value that each later step has to recognise. Independent subscriptions are simpler and match how income and deposit are already loaded.

The income and deposit request stays outside the counter. It never controlled the dialog and it keeps its own subscriber untouched. The click handler, `onPause` and `onResume` stay as they are. The class header and the comment about when the dialog closes both describe the chain, so I reword them. The note on `amountCash`, that it stays 0 until its request succeeds, remains true.

A test should stub `getbalance()` to fail while the other two succeed. It should assert that `tvCanCashBalance` shows the formatted amount, that the list holds the returned rows, and that the dialog is dismissed exactly once, after the third callback. A second case should start two loads back to back and check that the dialog stays open until all six callbacks have arrived.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the balance, the withdrawable amount and the first page of records,
- * then total income and withdrawn totals. The first three come from a chain of requests, and each
- * request starts only after the previous one emits. Income and deposit come from a separate
- * request. Records sit in a list that RecordAdapter shares, and tapping a row opens
+ * then total income and withdrawn totals. The first three come from three independent requests, so
+ * one failing leaves the others to fill their views, and the progress dialog closes once all three
+ * have finished. Income and deposit come from a separate request, which does not hold the dialog.
+ * Records sit in a list that RecordAdapter shares, and tapping a row opens
  * TransactionRecordDetailActivity. Data is reloaded on each return after a pause, and the header
  * buttons open other wallet screens.
  */
@@ -80,6 +81,11 @@
      */
     private boolean up = false;
     /**
+     * Balance, withdrawable and record requests still in flight. The progress dialog is dismissed
+     * when it drops back to 0; an overlapping reload adds to it instead of resetting it.
+     */
+    private int pendingRequests = 0;
+    /**
      * Same key strings as TransactionRecordDetailActivity.PRICE and SOURCE, which that screen
      * reads.
      */
@@ -115,40 +121,59 @@
 
     private void initData() {
         showProgressDialog();
+        // Balance, withdrawable and records each call finishRequest on success and on error.
+        pendingRequests += 3;
         commonApiService.getbalance()
                 .compose(new DefaultTransformer<>())
-                .flatMap(user -> {
-                    // A missing "balance" field falls back to 0.0.
-                    account = JsonUtil.getDouble(user, "balance", 0.0);
-                    Log.e("tag", "返回的钱包余额：" + account);
-
-                    // The default-locale format keeps grouping and up to two decimals, so in an
-                    // English locale 1234.567 shows as "1,234.57" and 12.0 as "12".
-                    DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
-                    decimalFormat.setMaximumFractionDigits(2);
-                    accountBalance.setText(decimalFormat.format(account));
-
-                    return commonApiService.getwithdrawable()
-                            .compose(new DefaultTransformer<>());
-                })
-                .flatMap(s -> {
-                    amountCash = JsonUtil.getDouble(s, "amount", 0.0);
-                    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-                    decimalFormat.setMaximumFractionDigits(2);
-                    tvCanCashBalance.setText(decimalFormat.format(amountCash));
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Only the first 10 records load here; look_more opens the full record screen.
-                    params.put("page", 1);
-                    params.put("size", 10);
-                    return commonApiService.getdetailsList(params)
-                            .compose(new DefaultTransformer<>());
-                })
+                .subscribe(new HttpDisposable<String>() {
+                    @Override
+                    public void success(String user) {
+                        finishRequest();
+                        // A missing "balance" field falls back to 0.0.
+                        account = JsonUtil.getDouble(user, "balance", 0.0);
+                        Log.e("tag", "返回的钱包余额：" + account);
+
+                        // The default-locale format keeps grouping and up to two decimals, so in an
+                        // English locale 1234.567 shows as "1,234.57" and 12.0 as "12".
+                        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
+                        decimalFormat.setMaximumFractionDigits(2);
+                        accountBalance.setText(decimalFormat.format(account));
+                    }
+
+                    @Override
+                    public void error(String e) {
+                        finishRequest();
+                    }
+                });
+        commonApiService.getwithdrawable()
+                .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        // The dialog opened at the start of the chain is closed on both success
-                        // and error.
-                        dismissProgressDialog();
+                        finishRequest();
+                        amountCash = JsonUtil.getDouble(s, "amount", 0.0);
+                        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+                        decimalFormat.setMaximumFractionDigits(2);
+                        tvCanCashBalance.setText(decimalFormat.format(amountCash));
+                    }
+
+                    @Override
+                    public void error(String e) {
+                        finishRequest();
+                    }
+                });
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the first 10 records load here; look_more opens the full record screen.
+        params.put("page", 1);
+        params.put("size", 10);
+        commonApiService.getdetailsList(params)
+                .compose(new DefaultTransformer<>())
+                .subscribe(new HttpDisposable<String>() {
+                    @Override
+                    public void success(String s) {
+                        // The dialog opened at the start of the load closes once all three
+                        // requests have finished, whether they succeed or fail.
+                        finishRequest();
                         // Cleared first, so a reload replaces the earlier rows instead of
                         // appending to them.
                         items.clear();
@@ -169,7 +194,7 @@
 
                     @Override
                     public void error(String e) {
-                        dismissProgressDialog();
+                        finishRequest();
                     }
                 });
         //收入和支出
@@ -191,6 +216,18 @@
                     public void error(String s) {
                     }
                 });
+    }
+
+    /**
+     * Marks one balance, withdrawable or record request as finished and dismisses the progress
+     * dialog when none of them is still in flight.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissProgressDialog();
+        }
     }
 
     /**
